On the checkout screen, a quantity change that does not go through leaves the buyer with wrong information. If the server refuses the new quantity, its message appears but the row keeps the number that was never accepted. If the request itself fails, nothing is said at all, and leaving through cancel is just as silent when its request fails. After any failed quantity change, whether by plus, minus or typed number, the row should show the server's last known quantity, and a failed request should always tell the buyer. Otherwise people order from figures that are not real.

The row's count on this screen is optimistic. The comment in the plus handler says so: the displayed count is the base for the new quantity, the display changes at once and the request follows. That is pleasant when the update succeeds, because the listener swaps in the server's cart and calls getOrderData, which fetches the priced order again. The trouble is what happens when it does not succeed.

There are two ways to fail, and both are handled badly. When the server answers with a non-zero code, onResponse shows the server's message through ToastUtil and stops, so the row keeps the number that was just refused. When the request itself fails, onErrorResponse has an empty body, so the row keeps the new number and the buyer is told nothing. The comment above the plus handler even records the first case as known behaviour: the row keeps showing 4 until the next rebuild.

Take the example in that comment. The row shows 3, the buyer taps plus, the row shows 4 and 4 is sent. If the server refuses, a message appears and the row still says 4 while the cart holds 3. If the connection drops, the row says 4 with no message. Since the displayed count is the base for the next tap, another plus then sends 5, two above what the server has. With the new lines both failures put the row back to 3, and another plus sends 4.

The typed quantity is the case where the gap can be widest. If the cart holds 2 and the buyer enters 50, the present lines leave 50 on the row after a refusal, next to totals that still belong to 2. Afterwards the row returns to 2 and the server's message explains why. The minus button has the same fault in the other direction: a refused step down leaves the row looking smaller than what would be ordered.

The same request, with the same listener and the same empty error handler, is written out three times, once each for plus, minus and the typed value. I could patch each copy, but then every copy needs a restore in two branches and a message in one, and the next correction has to be made three times again. The only real differences between the copies are the count that is sent and the nesting depth. So I move the request into one private method, updateGoodsCount, and let the three handlers call it with their user, goods id, count and the row's text view.

The next question is which number to restore. The obvious answer is the count the row showed just before the tap, but that breaks with quick taps. From 3, two taps send 4 and then 5. If both fail, the first failure restores 3 and the second restores 4, which was itself only an optimistic number. The row ends on a figure the server never gave, which is the very fault I want gone.

So I restore from the cart held in mUserOrder instead. That list always comes from the server, and a successful update replaces it with the list in the reply. In the two-tap case both failures then read 3. It also covers an update that succeeds and is followed by a failing one, because the cart already holds the reply to the first by the time the second fails, even if the priced order has not come back yet.

I look the item up by goods id rather than by the row's index. The handlers read the goods id through the index at click time, and I leave that as it is, but by the time a reply arrives the cart may have been replaced with a list of another length or order. Searching by id cannot pick a neighbour's count by accident. If the item is no longer in the list, or there is no list at all, restoreGoodsCount leaves the text alone, since there is no server figure to show.

I pass the goods id as text and compare it as text. The request already builds it that way with the empty-string concatenation, so the same value serves the request and the lookup, and I do not have to lean on the exact numeric type the getter returns.

A failed request is not quite the same as a refused one. With a timeout the server may have applied the change although the reply never arrived, so the restored 3 could be behind a true 4. I still think 3 is the right thing to show, because it is the last figure the server confirmed. The request carries an absolute count and not a step, so a retry sends 4 again and lands on the intended quantity instead of overshooting. Refetching on failure instead would probably fail for the same reason the update did.

The success path must not move. It still clears the old cart, sets the new one, marks mIsRemoveGoods and refetches with the current balance and coupon values. A reply with code 0 but no list still does nothing, as today: I cannot tell from these lines whether that means an emptied cart or a fault, so I do not invent a meaning for it. The second check for code 0 in that branch is redundant after the first condition, so the shared method tests only for the list.

Leaving through cancel has the same silent hole. The comment on addGoodsNums says it posts a quantity of 0, finishes once the server returns code 0, and on a server error shows a message and keeps the screen open. Its error listener is empty, though, so on a dead connection the tap appears to do nothing. I give it a message of its own and keep the screen open, which matches what a server error already does. Finishing anyway would leave the item in the cart without saying so. That comment is widened to cover the failed request.

The wording follows the file's habit of short literal Chinese texts passed to ToastUtil. Refusals keep the server's own message, since it knows the reason; only the connection failures get new text, and it names the action that failed and suggests checking the network. The comment in the plus handler has to change too, because its last sentence would otherwise describe the old behaviour.

A test should pin the row text and the message for each of the three ways to change a quantity, once with a non-zero code and once with a request error: from 3, plus must end on 3 again with a message shown. It should cover two failing taps in a row ending on 3 and not 4, and a first update that succeeds before a second fails, ending on the count from the first reply. For cancel, a request error must show the message and leave the screen open. A successful update should still replace the cart and trigger the refetch. The refetch after a successful update has its own error handling in getOrderData, which still has to be checked separately; I keep this change to the quantity requests.

@@ -211,8 +211,8 @@
                         public void onClick(View v) {
                             // The row's displayed count is the base for the new quantity, so the
                             // display changes at once and the request follows; for example, a
-                            // shown 3 becomes 4 and 4 is sent. If the server rejects the update,
-                            // the row keeps showing 4 until the next rebuild.
+                            // shown 3 becomes 4 and 4 is sent. If the server rejects the update or
+                            // the request fails, the row goes back to the server's last count.
                             String value = allCountTextView.getText().toString();
                             if (TextUtils.isEmpty(value)) {
                                 return;
@@ -226,32 +226,7 @@
                                 if (userInfoModel != null && !TextUtils.isEmpty(mSid)) {
                                     // The update endpoint takes the user id, session id, goods id
                                     // and new count, and replies with the updated cart list.
-                                    new WrappedRequest.Builder<>(mContext, new TypeReference<BaseModel<List<MallOrder>>>() {
-                                    }, HttpConfig.getFormatUrl(HttpConfig.UPDATEPAYGOODS, userInfoModel.getUid(), "" + mSid, "" + mUserOrder.getCart().get(id).getGoods_id(), "" + temp))
-                                            .setListener(new WrappedRequest.Listener<List<MallOrder>>() {
-                                                @Override
-                                                public void onResponse(BaseModel<List<MallOrder>> response) {
-                                                    if (response.getState().getCode() != 0) {
-                                                        ToastUtil.show(mContext, response.getState().getMsg());
-                                                    } else if (response.getData() != null && response.getState().getCode() == 0) {
-                                                        // Replaces the cart with the server's list and marks
-                                                        // the cart as changed for the result returned to the
-                                                        // caller. It then refetches the priced order so
-                                                        // totals and flags are recomputed and bindView
-                                                        // rebuilds the rows.
-                                                        mUserOrder.getCart().clear();
-                                                        mUserOrder.setCart(response.getData());
-                                                        mIsRemoveGoods = true;
-                                                        getOrderData(1, mIs_balance, mIs_coupon);
-                                                    }
-                                                }
-
-                                            }).setErrorListener(new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-
-                                        }
-                                    }).execute("postData");
+                                    updateGoodsCount(userInfoModel, "" + mUserOrder.getCart().get(id).getGoods_id(), "" + temp, allCountTextView);
                                 }
                             }
                         }
@@ -279,27 +254,7 @@
                                     if (count >= 0) {
                                         UserInfoModel userInfoModel = DataUtils.getUser();
                                         if (userInfoModel != null && !TextUtils.isEmpty(mSid)) {
-                                            new WrappedRequest.Builder<>(mContext, new TypeReference<BaseModel<List<MallOrder>>>() {
-                                            }, HttpConfig.getFormatUrl(HttpConfig.UPDATEPAYGOODS, userInfoModel.getUid(), "" + mSid, "" + mUserOrder.getCart().get(id).getGoods_id(), "" + newCount))
-                                                    .setListener(new WrappedRequest.Listener<List<MallOrder>>() {
-                                                        @Override
-                                                        public void onResponse(BaseModel<List<MallOrder>> response) {
-                                                            if (response.getState().getCode() != 0) {
-                                                                ToastUtil.show(mContext, response.getState().getMsg());
-                                                            } else if (response.getData() != null && response.getState().getCode() == 0) {
-                                                                mUserOrder.getCart().clear();
-                                                                mUserOrder.setCart(response.getData());
-                                                                mIsRemoveGoods = true;
-                                                                getOrderData(1, mIs_balance, mIs_coupon);
-                                                            }
-                                                        }
-
-                                                    }).setErrorListener(new Response.ErrorListener() {
-                                                @Override
-                                                public void onErrorResponse(VolleyError error) {
-
-                                                }
-                                            }).execute("postData");
+                                            updateGoodsCount(userInfoModel, "" + mUserOrder.getCart().get(id).getGoods_id(), "" + newCount, allCountTextView);
                                         }
                                     }
 
@@ -322,27 +277,7 @@
                                         if (count >= 0) {
                                             UserInfoModel userInfoModel = DataUtils.getUser();
                                             if (userInfoModel != null && !TextUtils.isEmpty(mSid)) {
-                                                new WrappedRequest.Builder<>(mContext, new TypeReference<BaseModel<List<MallOrder>>>() {
-                                                }, HttpConfig.getFormatUrl(HttpConfig.UPDATEPAYGOODS, userInfoModel.getUid(), "" + mSid, "" + mUserOrder.getCart().get(id).getGoods_id(), value))
-                                                        .setListener(new WrappedRequest.Listener<List<MallOrder>>() {
-                                                            @Override
-                                                            public void onResponse(BaseModel<List<MallOrder>> response) {
-                                                                if (response.getState().getCode() != 0) {
-                                                                    ToastUtil.show(mContext, response.getState().getMsg());
-                                                                } else if (response.getData() != null && response.getState().getCode() == 0) {
-                                                                    mUserOrder.getCart().clear();
-                                                                    mUserOrder.setCart(response.getData());
-                                                                    mIsRemoveGoods = true;
-                                                                    getOrderData(1, mIs_balance, mIs_coupon);
-                                                                }
-                                                            }
-
-                                                        }).setErrorListener(new Response.ErrorListener() {
-                                                    @Override
-                                                    public void onErrorResponse(VolleyError error) {
-
-                                                    }
-                                                }).execute("postData");
+                                                updateGoodsCount(userInfoModel, "" + mUserOrder.getCart().get(id).getGoods_id(), value, allCountTextView);
                                             }
                                         }
 
@@ -765,8 +700,55 @@
     }
 
     /**
+     * Posts a new quantity for one cart item. On success the server's list replaces the cart, the
+     * cart is marked as changed for the caller, and the priced order is refetched so bindView
+     * rebuilds the rows. A refused or failed update shows a message and restores the row's count.
+     */
+    private void updateGoodsCount(UserInfoModel userInfoModel, final String goodsId, String count, final TextView countTextView) {
+        new WrappedRequest.Builder<>(mContext, new TypeReference<BaseModel<List<MallOrder>>>() {
+        }, HttpConfig.getFormatUrl(HttpConfig.UPDATEPAYGOODS, userInfoModel.getUid(), "" + mSid, goodsId, count))
+                .setListener(new WrappedRequest.Listener<List<MallOrder>>() {
+                    @Override
+                    public void onResponse(BaseModel<List<MallOrder>> response) {
+                        if (response.getState().getCode() != 0) {
+                            ToastUtil.show(mContext, response.getState().getMsg());
+                            restoreGoodsCount(goodsId, countTextView);
+                        } else if (response.getData() != null) {
+                            mUserOrder.getCart().clear();
+                            mUserOrder.setCart(response.getData());
+                            mIsRemoveGoods = true;
+                            getOrderData(1, mIs_balance, mIs_coupon);
+                        }
+                    }
+                }).setErrorListener(new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ToastUtil.show(mContext, "修改数量失败，请检查网络后重试");
+                restoreGoodsCount(goodsId, countTextView);
+            }
+        }).execute("postData");
+    }
+
+    /**
+     * Shows the last count the server gave for the item. It searches by goods id because a row's
+     * index can be out of date once the cart has been replaced.
+     */
+    private void restoreGoodsCount(String goodsId, TextView countTextView) {
+        if (mUserOrder.getCart() == null) {
+            return;
+        }
+        for (MallOrder mallOrder : mUserOrder.getCart()) {
+            if (goodsId.equals("" + mallOrder.getGoods_id())) {
+                countTextView.setText(mallOrder.getPay_count() + "");
+                return;
+            }
+        }
+    }
+
+    /**
      * Posts a quantity of 0 for the intent's goods id, then sets RESULT_OK and finishes once the
-     * server returns code 0; a server error shows its message and keeps the screen open. It also
+     * server returns code 0; a server error or a failed request shows a message and keeps the
+     * screen open. It also
      * requires the cart's first item to be non-null and a session id that is not empty, "null" or
      * "0", and otherwise shows a generic error toast.
      */
@@ -792,6 +774,7 @@
                         }).setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        ToastUtil.show(mContext, "取消失败，请检查网络后重试");
                     }
                 }).execute("postData");
 
